The main screen decides whether the user counts as root from two independent answers: the subsystem list, where an entry named root grants it, and the organisation list, where membership of the operations organisation grants it. Each response overwrites the stored rootUser flag, so whichever arrives last wins. A user whom one source grants root can lose it because the other answers a moment later. The flag should be yes whenever either source grants root, however the two responses are ordered. The existing rules stay: an empty subsystem list, a failed subsystem request and a detached view behave as they do now.

Today the presenter fills the rootUser context value from two network calls that know nothing of each other. In getSubsys the loop walks the subsystem list. Every entry not named root writes no, and the first entry named root writes yes and breaks. An empty list writes no, and an error writes no while the view is attached. In memberOrgs the handler first writes no outright. It then writes yes for every organisation whose name matches the operations group, and saves the default orgId along the way. The header comment already admits the consequence: whichever response arrives last decides the value.

That is the weakness. Both handlers write the flag as if they were its only authority. Take a user whose subsystems include root but who is not in the operations organisation. If getSubsys finishes first the flag is yes. Then memberOrgs runs its unconditional write of no, finds no matching organisation, and leaves the flag at no. The reverse also happens. A user in the operations organisation whose subsystem list lacks root gets yes from memberOrgs, then loses it when getSubsys writes no for the first non-root entry. Each of the two rules says root in its own code, so the intended meaning is plainly "either grants it". The current code gives "the slower one decides".

Concrete values show the difference. Suppose the subsystem names are [a, root] and the organisations hold only a non-operations group marked default. If getSubsys lands first, the old code writes no, then yes, then memberOrgs writes no, and the final flag is no. If the order is reversed, the final flag is yes. With the new lines the subsystem source is remembered as granting root, the organisation source as not, and the stored value is yes in both orders. Now take subsystem names [a, b] and an organisation list containing the operations group. The old code ends at no or yes depending on timing. The new code ends at yes either way.

My approach is to keep, per source, what that source last concluded, and to derive the stored flag from both. The presenter gets two booleans, rootBySubsys and rootByOrg, both starting false, so a source that has not answered grants nothing. A single private method, publishRootUser, writes yes when either is true and no otherwise. Every place that currently calls saveContextInfo for rootUser instead updates its own boolean and calls that method. The key string and the yes and no values stay exactly as they are, since other screens read them from the context.

I considered a different fix: drop the no writes and only ever write yes, letting yes stick. That breaks the cases where the code rightly clears root, namely an empty subsystem list or a failed subsystem request. Those paths exist on purpose, and the comments say an empty list always means no root access from that source. It would also leave a stale yes from an earlier session in the context, because nothing would reset it. Sequencing the two requests, for instance chaining memberOrgs after getSubsys, would also remove the race. But it couples two calls that take different token arguments and are probably started from different places in the activity, and it would slow the screen. Remembering each source's answer is local to this presenter and does not change when or how anything is requested.

For getSubsys, the loop that wrote on every iteration becomes a small helper, containsRootSubsys, that returns true when any entry is named root. The onNext handler assigns that result to rootBySubsys and publishes. This also stops the repeated no writes for every non-root entry before the root one. Those writes were harmless only because the last write happened to be the correct one, and they are exactly what let a late subsystem response clobber a yes from the organisations. The name comparison stays dto.getName().equals("root"), as it is today.

I keep the attachment rules as they stand. A non-empty list while the view is detached still changes nothing. An empty list still clears the subsystem answer whether or not the view is attached. The error path still clears it only while attached. The one visible difference is what "clearing" means. It now clears the subsystem's share of the decision and publishes the combination, so an organisation grant already received survives an empty list or a failed subsystem call. That is the point of the task, and the comments on those branches need to say so rather than "always means no root access".

For memberOrgs, the unconditional write of no before the loop goes away. The loop now sets a local inRootOrg whenever the organisation name matches, and keeps saving orgId for entries marked default exactly as before. The last default in the list still wins. After the loop the local result becomes rootByOrg and the combined flag is published once. The existing condition on the whole block stays: a null or empty list, or a detached view, leaves everything untouched. The comment that says the result overwrites whatever getSubsys stored is now false, so it changes to say that a grant from getSubsys is kept.

There is one small side effect of publishing once after the loop instead of writing inside it. If an organisation entry ever threw partway through the loop, the old code would already have written no, while the new code writes nothing for that response. That is no worse than before, because the old state was just as arbitrary. I am not adding null guards around getOrgName or getName, since that is a separate concern from this task.

The class header comment and the field comments must change too. The header currently states that the last response decides, which will no longer be true. It should explain that each request decides for itself whether it grants root and that the stored flag is the union. The new fields get a short comment saying what each one records and that both start false.

Other things stay as they are. The loading dialog is still closed on both error and completion in getSubsys. requestBottomData, getMemberApplications and modules are untouched, and so are setToken and the query it fills. The hasMap and hasContacts stickiness is a separate matter. The presenter is still built through its no-argument injected constructor, which the generated factory calls with new MainPresenter(). Adding private fields and private methods does not affect that or the activity's use of the presenter through its contract.

A caller would notice one thing. rootUser can now be yes in situations where the old code, depending on timing, left it at no. That is precisely the wanted outcome. The reverse cannot happen: every case that ends in yes under the new code has at least one source that granted root, so it matches what the old code would have stored for some arrival order. I also keep the answers for the lifetime of the presenter. I do not reset them in setToken, because memberOrgs takes its token separately and could have answered before setToken runs. Wiping its grant there would bring back an ordering problem.

A test should drive the presenter with a stubbed module and an attached view, then deliver the two responses in both orders. With subsystems [a, root] and a non-matching organisation, rootUser must be yes after both orders. With subsystems [a, b] and a matching organisation, it must also be yes. With [a, b] and a non-matching organisation, it must be no. An empty subsystem list after a matching organisation must leave yes, and one before a non-matching organisation must leave no. The default orgId must still be the last entry marked default. Finally, a non-empty subsystem list delivered while the view is detached must leave the stored value unchanged.

@@ -3,8 +3,9 @@
  * default, which bottom tabs to show, and which applications and modules the user may use. Results
  * are either written to the application context through CMApplication or passed to the view.
  * getSubsys reads the token stored by setToken, while the other requests take a token argument.
- * getSubsys and memberOrgs both write the rootUser flag, so whichever response arrives last
- * decides its value.
+ * getSubsys and memberOrgs each decide on their own whether they grant root, and the rootUser flag
+ * is stored as yes when either of them does, so the order in which the two responses arrive no
+ * longer decides its value.
  */
 package cn.calnevel.cm.app.ui.activity.main;
 
@@ -30,6 +31,15 @@
     private boolean hasContacts = false;
 
     /**
+     * What each source last said about root access. getSubsys grants root when a subsystem named
+     * root is listed, memberOrgs when the user belongs to the operations organisation. Both start
+     * false, so a source that has not answered yet grants nothing. The stored rootUser flag is
+     * always the union of the two, written by publishRootUser.
+     */
+    private boolean rootBySubsys = false;
+    private boolean rootByOrg = false;
+
+    /**
      * Holds the token from setToken; getSubsys sends it, so setToken must run first.
      */
     private SubsysQuery query;
@@ -48,23 +58,19 @@
             public void onNext(List<SubsysDTO> subsysDTOS) {
                 if (!subsysDTOS.isEmpty()) {
                     if (isViewAttached()) {
-                        // Every non-root entry writes no, and the first entry named root writes
-                        // yes and stops the loop, so the last write decides. For names [a, root,
-                        // b] the flag goes no, then yes. If the view has detached, a non-empty
-                        // list writes nothing.
-                        for (SubsysDTO dto : subsysDTOS) {
-                            if(dto.getName().equals("root")) {
-                                CMApplication.getInstance().saveContextInfo("rootUser", "yes");
-                                break;
-                            }else{
-                                CMApplication.getInstance().saveContextInfo("rootUser", "no");
-                            }
-                        }
+                        // The subsystems grant root when any entry is named root, wherever it
+                        // stands in the list. The combined flag is written once, so a grant
+                        // from memberOrgs is kept. If the view has detached, a non-empty list
+                        // changes nothing.
+                        rootBySubsys = containsRootSubsys(subsysDTOS);
+                        publishRootUser();
                     }
                 }else{
-                    // An empty list always means no root access, whether or not the view is
-                    // attached.
-                    CMApplication.getInstance().saveContextInfo("rootUser","no");
+                    // An empty list means the subsystems grant no root access, whether or not
+                    // the view is attached; membership of the operations organisation may
+                    // still grant it.
+                    rootBySubsys = false;
+                    publishRootUser();
                 }
             }
 
@@ -72,7 +78,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if(isViewAttached()){
-                    CMApplication.getInstance().saveContextInfo("rootUser","no");
+                    // A failed request grants nothing from the subsystems, but leaves a grant
+                    // from memberOrgs in place.
+                    rootBySubsys = false;
+                    publishRootUser();
                 }
                 // The loading dialog is closed on both error and completion, so it is dismissed
                 // however the request ends.
@@ -95,6 +104,30 @@
     @Override
     public void setToken(String authorization) {
         query.setToken(authorization);
+    }
+
+    /**
+     * Writes the combined rootUser flag: yes when either source grants root, no otherwise. Every
+     * place that learns something about root access goes through here, so a later response can
+     * no longer undo what an earlier one granted.
+     */
+    private void publishRootUser() {
+        CMApplication.getInstance().saveContextInfo("rootUser", (rootBySubsys || rootByOrg) ? "yes" : "no");
+    }
+
+    /**
+     * Whether any subsystem in the list is named root.
+     *
+     * @param subsysDTOS subsystems of the current user
+     * @return true if one of them is the root subsystem
+     */
+    private boolean containsRootSubsys(List<SubsysDTO> subsysDTOS) {
+        for (SubsysDTO dto : subsysDTOS) {
+            if (dto.getName().equals("root")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,9 +181,9 @@
 
 
                 if (memberOrgsDTOS != null && memberOrgsDTOS.size() > 0 && isViewAttached()) {
-                    // Starts from no so that only a matching organisation name below can grant
-                    // root; the result overwrites whatever getSubsys stored.
-                    CMApplication.getInstance().saveContextInfo("rootUser","no");
+                    // Starts from false so that only a matching organisation name below can
+                    // grant root; the combined flag still keeps a grant from getSubsys.
+                    boolean inRootOrg = false;
                     for (MemberOrgsDTO.OrgDTO dto :
                             memberOrgsDTOS) {
                         if(dto.getIsDefault()){
@@ -159,8 +192,10 @@
                             CMApplication.getInstance().saveContextInfo("orgId",dto.getOrgId());//保存默认的组织id
                         }
                         if(dto.getOrgName().equals("大禹运维组"))//属于运维组的用户视为root用户
-                            CMApplication.getInstance().saveContextInfo("rootUser","yes");
+                            inRootOrg = true;
                     }
+                    rootByOrg = inRootOrg;
+                    publishRootUser();
                 }
             }
         });
